The six summary ranks from `msg` are written onto entries in two places: once for the summary-only entry and again inside the loop over `datas`. Any change to the summary fields has to be made twice in step. I want one place that defines how the summary lands on an entry, with parsing results unchanged.

In `parseResponse`, six `float` locals are read from `msgObject` with `optDouble`. Those six values are then assigned field by field twice. The first time is onto `myRankInfo` when `datas` is null. The second is onto each `result` inside the loop. The two blocks are twelve near-identical assignment lines. The only thing tying them to the locals is the naming, so adding a seventh summary value or fixing one would need two matching changes. It is easy to miss one.

I want a small private static method that takes `msgObject` and a `RankInfo` and sets all six fields straight from `optDouble`. Both branches then call it, and the six locals are no longer needed. I considered keeping the locals and passing them as six parameters. That only moves the repetition into the argument list. Reading from `msgObject` directly also keeps the NaN explanation next to the `optDouble` calls it describes, so that comment moves into the helper. `optDouble` has no side effects, so reading the values once per entry instead of once in total gives the same numbers. It also does not matter whether they are read before or after the `isNull("datas")` check.

The rest of the method stays as it is. `myRankInfo` keeps its declaration and its `new RankInfo()`. In the loop, `siteId` is still set before the summary, and the upsert by `rankId` through `RankDao` still runs after the fields are filled. So stored rows and the list returned by `getRankList` hold the same values. The comment about the summary-only entry stays true.

Take msg `{"rank":3,"lrank":1}` with no `datas`. Today the list holds one entry with rank 3.0, lrank 1.0 and NaN for frank, crank, hrank and erank. The helper produces exactly that. With `datas` holding two objects, each resulting entry carries `siteId` and the same six values, both before and after the change. A test should pin down both cases: a missing key becomes NaN, and every entry carries identical summary values.

@@ -53,25 +53,12 @@
       JSONObject msgObject = jsonObject.optJSONObject("msg");
       if (msgObject != null) {
         RankInfo myRankInfo = null;
-        // optDouble yields NaN for a missing or non-numeric key, so absent ranks become NaN
-        // floats.
-        float rank = (float) msgObject.optDouble("rank");
-        float lrank = (float) msgObject.optDouble("lrank");
-        float frank = (float) msgObject.optDouble("frank");
-        float crank = (float) msgObject.optDouble("crank");
-        float hrank = (float) msgObject.optDouble("hrank");
-        float erank = (float) msgObject.optDouble("erank");
-       
+
         // With no datas, the list gets one RankInfo carrying only the six values, with no siteId
         // or rankId set.
         if (msgObject.isNull("datas")) {
           myRankInfo = new RankInfo();
-          myRankInfo.rank = rank;
-          myRankInfo.lrank = lrank;
-          myRankInfo.frank = frank;
-          myRankInfo.crank = crank;
-          myRankInfo.hrank = hrank;
-          myRankInfo.erank = erank;
+          copyRanks(msgObject, myRankInfo);
           rankList.add(myRankInfo);
         } else {
 
@@ -81,12 +68,7 @@
             JSONObject data = datas.getJSONObject(i);
             RankInfo result = RankInfo.fromJson(data);
             result.siteId = siteId;
-            result.rank = rank;
-            result.lrank = lrank;
-            result.frank = frank;
-            result.crank = crank;
-            result.hrank = hrank;
-            result.erank = erank;
+            copyRanks(msgObject, result);
 
             // Upserts by rankId. A new id is saved, while an existing one reuses the stored
             // identity so that modify updates that row instead of adding another.
@@ -107,6 +89,17 @@
 
   }
 
+  // Copies the six summary values from msg onto one entry. optDouble yields NaN for a missing or
+  // non-numeric key, so absent ranks become NaN floats.
+  private static void copyRanks(JSONObject msgObject, RankInfo info) {
+    info.rank = (float) msgObject.optDouble("rank");
+    info.lrank = (float) msgObject.optDouble("lrank");
+    info.frank = (float) msgObject.optDouble("frank");
+    info.crank = (float) msgObject.optDouble("crank");
+    info.hrank = (float) msgObject.optDouble("hrank");
+    info.erank = (float) msgObject.optDouble("erank");
+  }
+
   @Override
   protected JSONObject buildParams() throws JSONException {
 
